On the VPN selection screen, tapping connect or continue shows the loader and then waits for the VPN SDK to answer. If neither the config request nor the tunnel start ever reports back, the user is stuck on the spinning loader, with "Connecting.." showing, and cannot reach the app. The screen should give up after a fixed wait, show that it is not connected, and move on the same way it already does after a connection error. A tunnel that comes up after that point must not open the next screen a second time.

Right now connectVpn makes the loader visible and asks the SDK for its config. Every way forward hangs off a callback. The config error path calls proceedAfterDelay. The config success path waits 2000 ms and calls startVpnTunnel, whose own error and complete callbacks lead to proceedAfterDelay. Nothing else ever hides the loader or opens the next screen. If either SDK call never answers, the user sits on the loader with no way out. The connect button's click handler has already set the status text to "Connecting..", and that text stays too. The screen depends entirely on the SDK keeping its promise to call back.

What I want is a watchdog per connect attempt. When connectVpn starts, it posts a runnable on a main-looper handler with a fixed delay of 20000 ms, kept as a constant next to the fields. If the timer fires first, it sets the status to "Not Connected" in the colorMain colour, matching what onResume shows when no tunnel interface is up. Then it calls proceedAfterDelay, so the user goes through exactly the same 4000 ms delay, optional splash ad and next-screen choice as on the error paths. I don't want a second route to SkipActivity or StartActivity. Reusing proceedAfterDelay keeps that one place in charge.

The harder part is stopping a double move-on. Once a timeout exists, a real outcome can arrive after it. Without a check, a late complete() would post another proceedAfterDelay and start the next activity a second time. So each attempt gets a settled flag and a small private helper. The helper cancels the pending timeout and returns true only for the first outcome that reaches it. The config error callback, the tunnel error callback, complete() and the timeout itself all go through this helper and stop early when it returns false. connectVpn clears the flag and re-posts the timer at the start of each attempt. It removes any earlier pending timer first, so a second tap does not leave two watchdogs running.

The config success callback is different. It is not an outcome, only a step. It still waits its 2000 ms, but when that wait ends it checks the flag and skips startVpnTunnel if the timeout has already settled the attempt. Starting a tunnel for a screen that has already shown "Not Connected" and is on its way out would be confusing. So the 20 s window covers the config request, the 2 s pause and the tunnel start together.

I considered cancelling or hiding the timer only inside startVpnTunnel, or timing each SDK call separately. One timer for the whole attempt is simpler and matches what the user sees: one spinner, one wait. I also considered letting a late complete() still switch the button to the connected look. But once the timeout has fired, proceedAfterDelay is already counting down its 4000 ms towards leaving the screen, and onResume already rebuilds that look from the network interfaces whenever the screen is shown. So complete() simply returns when the attempt is already settled. A tunnel that does come up late is left running. Stopping it would mean reaching into SDK calls this screen doesn't make today.

Two example timelines. First, the SDK never answers anything. Today the loader stays visible indefinitely. With the watchdog, at 20000 ms the status reads "Not Connected" and proceedAfterDelay runs, so the next screen opens about 24000 ms after the tap. Second, config succeeds at 1000 ms and the tunnel completes at about 5000 ms. complete() settles the attempt and cancels the timer. The existing 2000 ms post plus the 4000 ms in proceedAfterDelay put the next screen at about 11000 ms, the same as today. If instead complete() only arrived at 25000 ms, it now returns early and the next screen opens once, not twice.

Lifetime matters as well. The timer's handler outlives the activity. Once proceedAfterDelay has finished the screen, or the user has left some other way, a pending timeout should not run. I'm adding an onDestroy that removes the runnable before calling super. The runnable touches statusText, which onCreate assigns, and connectVpn can only run after onCreate, so those views are set by the time the timer can fire.

Threading: the timer runs on the main looper. The SDK callbacks already update views directly, so they are probably delivered on the main thread too. That means the flag is read and written on one thread, and a plain boolean is enough. If that turns out not to hold, the check-and-set in the helper would need to become atomic. I'm not adding that on a guess.

Comments have to follow. The javadoc on connectVpn says both callbacks end in proceedAfterDelay so the user moves on either way. That is still true, but it should also say that the timeout is the fallback and that only the first outcome of an attempt counts. complete() gets a short note on why it can return early. Its existing timing comment stays accurate, because the 2000 ms post and the 4000 ms delay are unchanged.

A test should pin down three things. After connectVpn with an SDK that never calls back, advancing the main looper by 20000 ms leads to proceedAfterDelay, and the status text reads "Not Connected". A complete() delivered after the timeout does not start a second activity. A success before the timeout leaves no pending timeout runnable on the handler. The existing test that calls proceedAfterDelay directly is unaffected, because that method's signature and body stay as they are.

@@ -87,6 +87,28 @@
     public TextView continueButton;
     public UpdateData updateData;
     public RelativeLayout loaderLayout;
+
+    /**
+     * How long one connect attempt may wait for the SDK before the screen gives up and moves on
+     * without a VPN. The 2000 ms pause before startVpnTunnel counts towards it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the current attempt has an outcome (error, success or timeout), so only the first
+    // outcome moves the user on.
+    private boolean connectAttemptFinished;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishConnectAttempt()) {
+                return;
+            }
+            Log.e("TAG", "VPN connection timed out after " + CONNECT_TIMEOUT_MS + " ms");
+            statusText.setText("Not Connected");
+            statusText.setTextColor(ContextCompat.getColor(PreferenceProvider.appContext, R.color.colorMain));
+            proceedAfterDelay();
+        }
+    };
 
     /**
      * CustomAdsOnOff defaults to true here, so SkipActivity opens unless the flag is stored as
@@ -151,11 +173,29 @@
     }
 
     /**
+     * Marks the current connect attempt as settled and cancels its timeout. Returns false when an
+     * earlier outcome already settled it, in which case the caller must not move on again.
+     */
+    private boolean finishConnectAttempt() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectAttemptFinished) {
+            return false;
+        }
+        connectAttemptFinished = true;
+        return true;
+    }
+
+    /**
      * Shows the loader, then calls the SDK. Both callbacks end in proceedAfterDelay, directly or
-     * through startVpnTunnel, so the user moves on either way.
+     * through startVpnTunnel, so the user moves on either way. If no outcome arrives within
+     * CONNECT_TIMEOUT_MS, the timeout moves the user on instead, and only the first outcome of an
+     * attempt is acted on.
      */
     public void connectVpn() {
         loaderLayout.setVisibility(View.VISIBLE);
+        connectAttemptFinished = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         final k_2 request = k_2.a();
         mn.a()
                 .a()
@@ -163,6 +203,9 @@
                     @Override
                     public void a(iq t) {
                         Log.e("TAG", t.toString());
+                        if (!finishConnectAttempt()) {
+                            return;
+                        }
                         proceedAfterDelay();
                     }
 
@@ -174,6 +217,10 @@
                                 .postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A timeout during the pause has already moved on.
+                                        if (connectAttemptFinished) {
+                                            return;
+                                        }
                                         startVpnTunnel();
                                     }
                                 }, 2000);
@@ -204,11 +251,19 @@
                     @Override
                     public void a(iq t) {
                         Log.e("TAG", t.toString());
+                        if (!finishConnectAttempt()) {
+                            return;
+                        }
                         proceedAfterDelay();
                     }
 
                     @Override
                     public void complete() {
+                        // A tunnel that comes up after the timeout has already moved the user on
+                        // is left running, but the screen does not move on a second time.
+                        if (!finishConnectAttempt()) {
+                            return;
+                        }
                         // Sets the connected look, keeps the loader visible and records
                         // firsttime_connectedVPN. proceedAfterDelay is posted 2000 ms later, so
                         // the next screen opens about 6000 ms (2000 + 4000) after this callback.
@@ -336,4 +391,11 @@
             continueButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run proceedAfterDelay for a screen that is gone.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        super.onDestroy();
+    }
 }
